Building an ApiV4Spec in code is clumsy today. Every collection starts out null, so a caller who wants to add one tag, listener, endpoint group, plan or flow has to create the collection first and pass it to the setter. Adding a response template is worse, because it needs a nested map at both levels. Calling add on a getter's result in a new spec just throws. Please make it possible to add single entries to these properties directly and to chain those calls. JSON reading and writing, equals and hashCode must behave exactly as they do now.

Today ApiV4Spec is a plain bean. Each property is a private field with a getter and a setter, both annotated with the matching JSON_PROPERTY constant, and no field is initialised. A spec made with new ApiV4Spec() therefore has null for tags, listeners, endpointGroups, plans, flows and responseTemplates. The getters return the stored field itself, so getTags().add("x") on a fresh spec throws NullPointerException. The only way to put anything in is to build a collection outside the class and hand it to the setter.

That matters because the class is filled in code, not only by Jackson. The example program starts from new ApiV4Spec() and later reads listeners back with getListeners().get(0). Anyone writing code like that must remember which collection type fits each field, a Set for tags and a List for listeners, and must create it before the first entry. The worst case is responseTemplates, a Map of String to Map of String to ResponseTemplate. To add one template, the caller checks the outer map, creates it, checks the inner map under the outer key, creates that, and only then puts the value. The field comment already warns that a chained get throws when the outer key is missing. Writing works the same way, so a chained put also throws.

I want a small set of item-level adders for the properties people most often build one entry at a time: addTagsItem, addListenersItem, addEndpointGroupsItem, addPlansItem and addFlowsItem. For the two-level map I add putResponseTemplatesItem, which takes the outer key, the inner key and the template. Each one creates the collection or map on first use, adds to it and returns this, so a spec can be assembled in one chained expression.

I am not switching the fields to eagerly initialised empty collections, even though that would also stop the NullPointerException. The equals comment says null and empty differ, and the notifyMembers comment stresses that an absent key stays null. If the fields started empty, a spec read from JSON with "tags": null would no longer equal a hand-built spec whose tags was never set. Jackson's default inclusion would probably also start writing "tags": [] where nothing was written before, which changes the serialized form that callers and stored data may rely on. Lazy creation inside the adders leaves every spec that never calls them exactly as it is now.

I am also not adding fluent versions of every setter. The gap is specifically about collections, and one-to-one fluent setters would double the surface of the class without fixing the null-collection problem.

Jackson must not see the new methods as properties. None starts with get, set or is. The adders take one argument and return ApiV4Spec, and putResponseTemplatesItem takes three, so Jackson's default accessor detection does not treat any of them as a getter or setter. The @JsonPropertyOrder list and the 28 constants stay untouched, so the written key set and its order do not change.

Choosing concrete types needs some care. For the lists I use ArrayList, since listeners, endpointGroups, plans and flows are ordered and equals compares them element by element. Insertion order is what a caller building them by hand expects. For tags I use LinkedHashSet rather than HashSet. The field comment says Jackson's default binding yields a HashSet whose order may change on writing, and an adder should not add that surprise for code-built specs. Set equality ignores order, so a LinkedHashSet built by the adder still equals the HashSet Jackson produces for the same strings. For responseTemplates I use LinkedHashMap at both levels for the same reason, and map equality ignores the concrete class too.

The adders work on the stored collection in place when it already exists. That fits the setter's documented behaviour of keeping the caller's collection by reference, and it has two consequences I want written next to the methods. A set or list given to a setter earlier also sees entries added later through the adder. If that collection is unmodifiable, for example one made with Set.of or List.of, the adder throws UnsupportedOperationException. I will not copy the collection to dodge this. A copy would silently break the by-reference link the setter promises, and the caller's next read of their own collection would no longer match the spec.

The same applies one level down in responseTemplates. putResponseTemplatesItem looks up the inner map with computeIfAbsent. An inner map that already sits under the outer key is reused and put into, and one is only created when the key is missing. Adding ("A", "C") after ("A", "B") keeps both inner entries and does not replace the "A" map. If the inner map came from setResponseTemplates and is immutable, the put throws. That is the same rule as for the flat collections.

Null handling follows the collections. ArrayList and LinkedHashSet accept null elements, and LinkedHashMap accepts null values, so addTagsItem(null) stores a null tag just as the caller could have done by hand. The class never checks contents elsewhere. The strings comment says values are stored exactly as given, so the adders should not start filtering either.

Every adder changes state that equals and hashCode cover. After any of these calls the spec's hash code can change, just as it can after mutating a returned collection. The hashCode comment already warns about specs kept in a HashSet or used as HashMap keys. I make sure the new comments do not claim otherwise. ApiV4State inherits the adders, and because they return ApiV4Spec a chained call on a state continues with the parent type. That is acceptable for building, but worth knowing. The mapper and the state class keep using the getters and setters exactly as before.

Here is a concrete case. Today, new ApiV4Spec() followed by getTags().add("a") throws NullPointerException because tags is null. With the new code, new ApiV4Spec().addTagsItem("a").addTagsItem("a").addTagsItem("b") leaves tags as a set of two entries, "a" then "b". That spec equals one built with setTags(new HashSet<>(List.of("a", "b"))), since Set.equals ignores order and class. For response templates, putResponseTemplatesItem("A", "B", t) on a fresh spec makes getResponseTemplates().get("A").get("B") return t. Today the same read on a fresh spec throws at getResponseTemplates().get, because the map itself is null.

Only the import block changes outside the new methods. It needs ArrayList, LinkedHashMap and LinkedHashSet, which come from java.util. That package is already the one the file imports List, Map, Objects and Set from, and I keep the imports alphabetical. No existing method body, field, constant or comment needs rewording. The getter comment about returning the field itself and the setter comment about keeping the caller's set remain accurate, and the new comments build on them.

Tests should pin down several things. Each adder on a fresh spec creates the collection and holds exactly the added items in order, and adding to a set twice keeps one entry. A spec built with the adders equals and hashes the same as one built with the setters and equivalent collections. Serializing a spec that never calls an adder gives exactly the same JSON as before, with no new keys and nulls still handled as now. A round trip of an adder-built spec reproduces equal content. Two puts under the same outer response-template key keep both inner entries. Calling an adder after setting an unmodifiable collection throws UnsupportedOperationException rather than silently replacing it.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -194,6 +197,18 @@
     this.tags = tags;
   }
 
+  // Adds one tag and returns this spec for chaining. The set is created on first use as a
+  // LinkedHashSet, so tags added here keep their order. An existing set is added to in place: a set
+  // passed to setTags sees the new tag too, and an unmodifiable one makes this throw
+  // UnsupportedOperationException. The method is not a bean accessor, so Jackson ignores it.
+  public ApiV4Spec addTagsItem(String tagsItem) {
+    if (this.tags == null) {
+      this.tags = new LinkedHashSet<>();
+    }
+    this.tags.add(tagsItem);
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_LISTENERS)
   public List<Listener> getListeners() {
     return listeners;
@@ -204,6 +219,16 @@
     this.listeners = listeners;
   }
 
+  // Appends one listener and returns this spec. The list is created on first use; an existing list
+  // is appended to in place, with the same sharing and unmodifiable-list rules as addTagsItem.
+  public ApiV4Spec addListenersItem(Listener listenersItem) {
+    if (this.listeners == null) {
+      this.listeners = new ArrayList<>();
+    }
+    this.listeners.add(listenersItem);
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_ENDPOINT_GROUPS)
   public List<EndpointGroupV4> getEndpointGroups() {
     return endpointGroups;
@@ -214,6 +239,15 @@
     this.endpointGroups = endpointGroups;
   }
 
+  // Appends one endpoint group and returns this spec, creating the list on first use.
+  public ApiV4Spec addEndpointGroupsItem(EndpointGroupV4 endpointGroupsItem) {
+    if (this.endpointGroups == null) {
+      this.endpointGroups = new ArrayList<>();
+    }
+    this.endpointGroups.add(endpointGroupsItem);
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_ANALYTICS)
   public Analytics getAnalytics() {
     return analytics;
@@ -264,6 +298,15 @@
     this.plans = plans;
   }
 
+  // Appends one plan and returns this spec, creating the list on first use.
+  public ApiV4Spec addPlansItem(PlanV4 plansItem) {
+    if (this.plans == null) {
+      this.plans = new ArrayList<>();
+    }
+    this.plans.add(plansItem);
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_FLOW_EXECUTION)
   public FlowExecution getFlowExecution() {
     return flowExecution;
@@ -284,6 +327,15 @@
     this.flows = flows;
   }
 
+  // Appends one flow and returns this spec, creating the list on first use.
+  public ApiV4Spec addFlowsItem(FlowV4 flowsItem) {
+    if (this.flows == null) {
+      this.flows = new ArrayList<>();
+    }
+    this.flows.add(flowsItem);
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_RESPONSE_TEMPLATES)
   public Map<String, Map<String, ResponseTemplate>> getResponseTemplates() {
     return responseTemplates;
@@ -292,6 +344,19 @@
   @JsonProperty(JSON_PROPERTY_RESPONSE_TEMPLATES)
   public void setResponseTemplates(Map<String, Map<String, ResponseTemplate>> responseTemplates) {
     this.responseTemplates = responseTemplates;
+  }
+
+  // Stores one template so that getResponseTemplates().get(outerKey).get(innerKey) returns it, and
+  // returns this spec. The outer map and a missing inner map are created on first use as
+  // LinkedHashMaps; an inner map already under outerKey is reused, so its other entries stay. As
+  // with the other adders, maps given to setResponseTemplates are changed in place, and an
+  // unmodifiable one makes this throw UnsupportedOperationException.
+  public ApiV4Spec putResponseTemplatesItem(String outerKey, String innerKey, ResponseTemplate responseTemplate) {
+    if (this.responseTemplates == null) {
+      this.responseTemplates = new LinkedHashMap<>();
+    }
+    this.responseTemplates.computeIfAbsent(outerKey, k -> new LinkedHashMap<>()).put(innerKey, responseTemplate);
+    return this;
   }
 
   @JsonProperty(JSON_PROPERTY_SERVICES)
